When an enum value in JSON matches no constant, reading it silently gives null, exactly as if the document had said null. A typo or a constant from a newer producer is therefore lost without a trace. Someone creating the adapter for an enum should be able to ask for such values to be rejected with an error naming the value, the enum and its place in the document. Existing use must stay lenient.

Today read takes the string, looks it up in nameToConstant and, if that misses, returns whatever toStringToConstant holds. When the second lookup also misses, the result is null. The branch above, which consumes a JSON null, returns null as well, so the two cases become indistinguishable once read has returned. Code that needs to know whether the document held no value or an unrecognised one has nothing left to inspect, because the string itself is gone. Only the adapter can tell them apart, so the choice belongs here.

I can't simply make read throw. The factories build this adapter with just the enum class, and payloads that parse today with an unknown constant would start failing. The strictness therefore has to be chosen at construction, with the one-argument constructor keeping the lenient result. A second constructor taking a boolean does that, and the existing one delegates to it with false. Substituting a chosen fallback constant is another possibility, but it would still hide the bad input, which is the actual complaint. For the exception I prefer JsonSyntaxException over a plain IOException: it is Gson's own unchecked type for a document that does not fit the requested type, and callers of Gson probably handle it already.

Take an enum demo.Color whose constant GREEN is serialized as "green". For {"color":"green"}, the first lookup finds GREEN in either mode. For {"color":"grene"}, both lookups miss and the present lines return null; an adapter built with only the class still does so. Built with true, it throws with the text "Unknown constant 'grene' for enum demo.Color at path $.color". The message needs the enum's name, so the adapter has to keep the class it is given as well as the flag.

The path needs some care. Inside an array, nextString advances the reader's index, so asking for the path afterwards would blame the following element: for ["green","grene"] it would say $[2] instead of $[1]. I take the path before consuming the string, and only in strict mode, since building it for every lenient read would be wasted work. The strict check also has to come after the toString lookup, otherwise strings that resolve through that fallback would be refused. A JSON null is not an unknown constant and keeps reading as null in both modes, because that branch returns earlier. A number token still arrives as text, so an unmatched 7 is rejected as '7'.

Tests should pin down that the one-argument constructor still yields null for an unknown string, and that the strict adapter throws JsonSyntaxException carrying the value, the enum name and the right path, including for the second element of an array. They should also confirm that strict reading accepts a serialized name, an alternate, a toString() match and a JSON null. The comment saying that a miss returns null rather than throwing has to be reworded, since it will hold only for the lenient mode.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -38,7 +39,26 @@
         jsonWriter.value(constant == null ? null : (String)this.constantToName.get(constant));
     }
 
+    private final Class enumType;
+    /**
+     * When true, read throws on a string that matches no constant instead of returning null.
+     */
+    private final boolean failOnUnknown;
+
+    /**
+     * Creates a lenient adapter: a string that matches no constant reads as null.
+     */
     public EnumTypeAdapter(Class classOfT) {
+        this(classOfT, false);
+    }
+
+    /**
+     * Creates an adapter that, if failOnUnknown is true, rejects a string matching no constant
+     * with a JsonSyntaxException. A JSON null still reads as null either way.
+     */
+    public EnumTypeAdapter(Class classOfT, boolean failOnUnknown) {
+        this.enumType = classOfT;
+        this.failOnUnknown = failOnUnknown;
         try {
             Field[] declaredFields = classOfT.getDeclaredFields();
             int length = declaredFields.length;
@@ -86,13 +106,19 @@
             jsonReader.nextNull();
             return null;
         }
+        // Taken before nextString, which moves the path on to the next element inside an array.
+        String path = this.failOnUnknown ? jsonReader.getPath() : null;
         // nextString also accepts a number token and returns its text, so numeric JSON can still
         // match a name.
         String value = jsonReader.nextString();
         Enum constant = (Enum)this.nameToConstant.get(value);
-        // A string found in neither map makes read return null rather than throw.
         if (constant == null) {
-            return (Enum)this.toStringToConstant.get(value);
+            constant = (Enum)this.toStringToConstant.get(value);
+        }
+        // A string found in neither map reads as null unless failOnUnknown is set.
+        if (constant == null && this.failOnUnknown) {
+            throw new JsonSyntaxException("Unknown constant '" + value + "' for enum "
+                    + this.enumType.getName() + " at path " + path);
         }
         return constant;
     }
